The plugin filters can only match players on boolean and group providers, through an exact text match on the stored value. Numeric providers such as a balance or a level cannot be filtered usefully. Asking for an exact number rarely helps, and the values are stored as text, so any ordering done in SQL puts "10" before "9". I want the extension queries to return, for each numeric player provider, the smallest and largest value players have. I also want them to return the players whose numeric value falls inside a range. Either bound may be left open.

Today the filter side of these queries has two entry points. `fetchFilterOptions(type)` lists each player provider of a type together with every distinct value players have of it. `fetchPlayersWithValue` returns the players whose value equals a given string. Both work well for BOOLEAN, where the options are "false" and "true", and for GROUP, where the options are group names. The plugin filters call them with exactly those two types.

NUMBER is the third real player type. `fetchValues` already knows how to read it: it turns the stored text into a `Long` with `Long.parseLong`. The filter queries have no such handling, so a numeric provider has no usable filter.

The cause is plain in the SQL. `fetchFilterOptions` orders by `v.value`, and its own comment says that ordering sorts as text. For a number provider with values 9, 10 and 250, the options would come out as "10", "250", "9". Even correctly ordered, a list of every distinct balance is not a filter anyone can use. `fetchPlayersWithValue` compares `v.value=?` as text. Asking for "10" finds exactly the players stored as "10" and nobody with 11 or 250.

What is wanted has two parts. The first is a description of each number provider that a filter can offer: plugin, provider, text, and the range of values present. The second is a lookup of the players whose number lies between two bounds.

I considered comparing in SQL with a cast, something like CAST(v.value AS BIGINT). The database behind SQLDB is not fixed, though. The cast target spelled BIGINT is not accepted everywhere, and MySQL wants SIGNED. Nothing in this class issues a cast today. The file already has a way of reading a NUMBER, which is `Long.parseLong` on the text in Java. Reusing that keeps the new queries in agreement with how `fetchValues` presents the same values. It means reading every value of the one provider instead of letting the database narrow them, but the rows are already narrowed to one plugin name, one provider name and the NUMBER type.

I also considered making `fetchFilterOptions("NUMBER")` return min and max instead of options. That would give one method two shapes of result depending on its argument. It would also silently change what a caller passing "NUMBER" gets today. A separate `fetchNumberFilterRanges()` is clearer, and it leaves the existing BOOLEAN and GROUP behaviour exactly as it is.

For the range description, I select DISTINCT plugin, provider, text and value through `FROM`. The condition is the same as in `fetchFilterOptions`, `v.uuid IS NOT NULL AND pr.type=?`, with the type bound to "NUMBER". Because of `FROM` and that shared condition, disabled plugins are left out and server-level values are ignored. Rows are grouped per plugin and provider in a `LinkedHashMap`, keyed by `List.of(plugin, provider)` as the option query does. The first row of a key creates a map with plugin, provider and text, and sets both min and max to its number. Every row then widens the bounds with `Math.min` and `Math.max`. Running the widening on the first row as well is harmless, because it compares the number with itself.

The ORDER BY keeps pl.name and pr.name, so the result has the same plugin and provider order as the option lists. I drop the value from the ORDER BY, because the value order no longer matters once the bounds are computed.

For the player lookup, `fetchPlayersWithNumberBetween(pluginName, provider, min, max)` selects `v.uuid` and `v.value`. Its condition is `v.uuid IS NOT NULL AND pl.name=? AND pr.name=? AND pr.type=?`. Parameters 2 to 4 follow the `FROM` convention that index 1 is the disabled flag bound to false.

The bounds are `Long` and nullable, where null leaves that side open. A filter for "at least 1000" should not have to invent `Long.MAX_VALUE`. Both bounds are inclusive, because a range taken from `fetchNumberFilterRanges` fed straight back in should match the players at both ends. If min is greater than max, no number satisfies the test and the set is simply empty. I keep that instead of throwing, since an empty filter result is what the filter code already handles.

Like `fetchPlayersWithValue`, the lookup has no server condition. A player is counted if any server's plugin of that name has a value in range. The `HashSet` lists each such player once, so I do not need DISTINCT there.

Consider an example with three players whose values of a NUMBER provider are "9", "10" and "250". Today `fetchPlayersWithValue(plugin, provider, "10")` returns only the second player. `fetchFilterOptions("NUMBER")` would give options ["10", "250", "9"]. After the change, `fetchNumberFilterRanges()` gives one map for that provider with min 9L and max 250L. `fetchPlayersWithNumberBetween(plugin, provider, 10L, null)` returns the second and third players. `fetchPlayersWithNumberBetween(plugin, provider, null, 9L)` returns only the first.

One edge case is a stored text that is not a number. `fetchValues` already throws `NumberFormatException` on it for a NUMBER provider, so the new queries do the same instead of quietly hiding a player. A provider whose only values belong to disabled plugins or to the server itself produces no range map at all, which is right, because there is nothing to filter on.

The header comment of the class and the javadocs of the two existing filter queries should say where NUMBER providers are handled. That way nobody reaches for the text-based methods for numbers.

Tests should pin several things. They should check inclusive bounds at both ends and a null bound on either side, and that min greater than max gives an empty set. They should check that "9" and "10" are compared as numbers, and that a player with values on two servers is counted once. They should check that disabled plugins are excluded from both queries. They should check that the range map carries min and max as `Long` values, in plugin and provider order.

@@ -3,7 +3,9 @@
  * a Query that takes the connection later, so nothing runs until the database calls it. The joins
  * go through FROM, which ties each value to its provider and plugin and leaves out disabled
  * plugins. fetchValues turns rows into maps keyed by name and merges the rows of a group provider
- * into one list; the per-server and per-player methods only change its condition.
+ * into one list; the per-server and per-player methods only change its condition. The filter
+ * queries match BOOLEAN and GROUP providers by their text, and NUMBER providers by a range read
+ * with Long.parseLong, as fetchValues reads them.
  */
 package com.brinefen.plan.storage.database.queries;
 
@@ -122,7 +124,8 @@
 
     /**
      * The players whose provider of the plugin answered this value: "true" or "false" for a boolean provider, or a group's
-     * name for a group provider (the plugin filters).
+     * name for a group provider (the plugin filters). Number providers are matched by fetchPlayersWithNumberBetween, since
+     * this compares the stored text.
      */
     public static SQLDB.Query<Set<UUID>> fetchPlayersWithValue(String pluginName, String provider, String value) {
         return connection -> {
@@ -143,8 +146,38 @@
     }
 
     /**
+     * The players whose number provider of the plugin answered a value from min to max, both included (the plugin filters).
+     * A null bound leaves that side open, and a min above max matches nobody.
+     */
+    public static SQLDB.Query<Set<UUID>> fetchPlayersWithNumberBetween(String pluginName, String provider, Long min, Long max) {
+        return connection -> {
+            // Values are stored as text, where "10" sorts before "9", so each is read with
+            // Long.parseLong as fetchValues reads a NUMBER and compared here. As in
+            // fetchPlayersWithValue there is no server condition, and the set lists each player
+            // once even when several servers' values are in range.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT v.uuid, v.value" + FROM
+                    + "v.uuid IS NOT NULL AND pl.name=? AND pr.name=? AND pr.type=?")) {
+                statement.setBoolean(1, false);
+                statement.setString(2, pluginName);
+                statement.setString(3, provider);
+                statement.setString(4, "NUMBER");
+                try (ResultSet set = statement.executeQuery()) {
+                    Set<UUID> players = new HashSet<>();
+                    while (set.next()) {
+                        long number = Long.parseLong(set.getString("value"));
+                        if ((min == null || min <= number) && (max == null || number <= max)) {
+                            players.add(UUID.fromString(set.getString("uuid")));
+                        }
+                    }
+                    return players;
+                }
+            }
+        };
+    }
+
+    /**
      * Each player provider of the type (BOOLEAN or GROUP) with the values players have of it, as the plugin filters offer them:
-     * maps of plugin, provider, text and options.
+     * maps of plugin, provider, text and options. Number providers are offered as ranges by fetchNumberFilterRanges.
      */
     @SuppressWarnings("unchecked")
     public static SQLDB.Query<List<Map<String, Object>>> fetchFilterOptions(String type) {
@@ -174,6 +207,45 @@
     }
 
     /**
+     * Each player provider of type NUMBER with the smallest and largest value players have of it, as the plugin filters
+     * offer them: maps of plugin, provider, text, min and max, where min and max are Longs.
+     */
+    public static SQLDB.Query<List<Map<String, Object>>> fetchNumberFilterRanges() {
+        return connection -> {
+            // Listing every number as fetchFilterOptions lists values would sort them as text, so
+            // each value is read as fetchValues reads a NUMBER and only the bounds are kept.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT pl.name AS plugin, pr.name AS provider, pr.text, v.value"
+                    + FROM + "v.uuid IS NOT NULL AND pr.type=? ORDER BY pl.name, pr.name")) {
+                statement.setBoolean(1, false);
+                statement.setString(2, "NUMBER");
+                try (ResultSet set = statement.executeQuery()) {
+                    Map<List<String>, Map<String, Object>> ranges = new LinkedHashMap<>();
+                    while (set.next()) {
+                        String plugin = set.getString("plugin");
+                        String provider = set.getString("provider");
+                        String text = set.getString("text");
+                        long number = Long.parseLong(set.getString("value"));
+                        // The first row of a plugin and provider sets its text and both bounds;
+                        // every row then widens the bounds, which changes nothing for the first.
+                        Map<String, Object> entry = ranges.computeIfAbsent(List.of(plugin, provider), key -> {
+                            Map<String, Object> created = new LinkedHashMap<>();
+                            created.put("plugin", plugin);
+                            created.put("provider", provider);
+                            created.put("text", text);
+                            created.put("min", number);
+                            created.put("max", number);
+                            return created;
+                        });
+                        entry.put("min", Math.min((Long) entry.get("min"), number));
+                        entry.put("max", Math.max((Long) entry.get("max"), number));
+                    }
+                    return new ArrayList<>(ranges.values());
+                }
+            }
+        };
+    }
+
+    /**
      * When the server's extension values last changed, or 0.
      */
     public static SQLDB.Query<Long> fetchLastUpdate(UUID serverUUID) {
